Links inside a notification body are awkward to use. Tapping a web link replaces the notification in the same view, and the back key then closes the whole screen, so the reader loses the notification. Phone, mail and SMS links go nowhere, because the web view tries to load them as pages.

Back should step through the linked pages, return to the notification at roughly the place where it was left, and only then leave the screen. Phone, mail and SMS links should open in the matching app, with the current page left in place. Web links should keep opening in place.

The screen takes an HTML string from the presenter and hands it to the WebView with `loadDataWithBaseURL`, then installs a `WebViewClient`. That client overrides only `onPageStarted` and `onPageFinished`, both for the progress bar. Having any client installed matters: the default `shouldOverrideUrlLoading` returns false, so every link tapped in the body is loaded by the WebView itself, on top of the notification.

Nothing in this activity handles the back key, so unless the base class does something special, which I doubt, back finishes the activity whatever the WebView is displaying. A reader who opens a link, glances at it and presses back expects the notification and gets the previous screen instead. The notification then has to be opened and requested again. For `tel:`, `mailto:` and `sms:` links the result is worse, since a WebView cannot load those schemes and will probably draw its own error page over the message.

One way out is to send every link to an external browser, which would keep the notification on screen without any history work. I reject it because web links open in place today, and moving them out of the app is a bigger change of habit than the problem calls for. What is missing is a way back, so I keep in-place browsing and teach the back key about it.

The obvious form of that is `canGoBack()` followed by `goBack()`, but it does not fit a page loaded from a string. The notification is loaded with a null history URL, so its history entry is recorded as `about:blank`, and going back to such an entry can show an empty page, depending on the WebView version. I would rather not depend on that. The activity therefore keeps the HTML in `notificationHtml`, and a small `renderNotification` draws it both the first time and on return. No second request is needed.

That leaves the question of when to draw it again. I could keep a flag saying whether a linked page is open, but page callbacks also arrive for abandoned loads, and a flag can drift away from what is really on screen. The WebView's own back-forward list already has the answer: linked pages have http or https entries and the notification does not. `historyUrl` reads the entry a given number of steps back, returning null when there is none, and `URLUtil.isNetworkUrl` classifies it, treating null as not a web address.

With that, `onBackPressed` has three cases. If the current entry is not a web address, the notification is showing or nothing has loaded, and the default behaviour runs. If both the current and the previous entries are web addresses, `goBack()` moves between linked pages. Otherwise the reader is on the first page opened from the notification, and the notification is drawn again.

Take a reader who opens page A from the notification and page B from A. The history is `about:blank`, A, B, with the current index at 2. At present one back press leaves the screen. Under the new rule the first press finds A at index 1 and goes back to it, the second finds `about:blank` before A and renders the notification, and the third sees a non-web current entry and leaves. The redraw appends a fresh entry instead of returning to index 0, so the list becomes `about:blank`, A, `about:blank`. This is harmless, because the decision looks at the current entry first, and there is no need to clear the history, which would depend on the timing of callbacks.

For the other schemes I take a `mailto:` link. Today no override intercepts it and the WebView tries to load it. With the new override its scheme is found in `appSchemes`, an `ACTION_VIEW` intent is started and the method returns true, so the WebView stays where it is. I keep the list to `tel`, `mailto` and `sms`. Any other scheme still gets false and behaves as it does now, because passing arbitrary schemes out of message content to other apps is not something this screen should do. `normalizeScheme()` takes care of a link written as `MAILTO:`. If no installed app accepts the link, `ActivityNotFoundException` is caught and the page simply remains; a visible message could be added later, but it would need wording that I do not want to make up here.

The reading position deserves care, since links often sit at the bottom of a long message and landing at the top would be irritating. When a web link is followed while the notification is the current entry, the override stores `view.scrollY`. Links and redirects inside linked pages do not overwrite it, because the current entry is then a web address. A jump to an anchor inside the body is not a web address either, so it stores nothing and is not undone afterwards.

The position is put back in `onPageFinished`, only when the finished page is not a web page and a position is waiting, and is then reset to 0. The first display is unaffected, since the value starts at 0. Waiting for the finish callback gives images time to take up their height. The WebView may still settle its layout slightly later, so I treat the position as approximate and want to check it on a real device with a long body.

I also install the client before the first render instead of after it. The callbacks probably arrive late enough today, but the client now decides what links do, and it is clearer to have it in place before any content exists. The arguments to `loadDataWithBaseURL` stay the same, and `notificationHtml` is nullable so that it accepts whatever the bean holds. `NotificationActivity` opens this screen with a plain explicit intent, and nothing it passes has to change.

A test should pin down the back key first: with only the notification loaded, back finishes the activity; after one linked page, back loads the stored HTML again and the activity stays open; after two, back returns to the first linked page. It should also call the client with a `tel:` link and expect an `ACTION_VIEW` intent and true, and with an https link and expect false and no intent. The existing Robolectric test that builds this activity should not notice, since creating the screen only gains a few field initialisers.

@@ -4,13 +4,18 @@
  * and starts the request with the stored userid. The presenter then calls back
  * showLoading/hideLoading and either showNotificationContent or showError. onDestroy detaches it
  * again. A WebViewClient keeps the progress bar visible between the start and finish of each page
- * load.
+ * load. Web links in the body open in the same WebView, and the back key walks back through them
+ * to the notification before it leaves the screen; phone, mail and SMS links go to other apps.
  */
 package com.dorvelio.xqwk.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -41,17 +46,55 @@
     private val notificationContentPersenter: NotificationContentPersenter by lazy { NotificationContentPersenter() }
 
     /**
-     * Shows the progress bar when a page starts loading and hides it when loading finishes.
+     * The notification body, kept so it can be drawn again when the reader returns from a link.
+     */
+    private var notificationHtml: String? = null
+
+    /**
+     * Scroll position of the notification when a link in it was followed; 0 if none is waiting.
+     */
+    private var notificationScroll = 0
+
+    /**
+     * Link schemes that are handed to another app, as the WebView cannot load them itself.
+     */
+    private val appSchemes = listOf("tel", "mailto", "sms")
+
+    /**
+     * Shows the progress bar when a page starts loading and hides it when loading finishes. Also
+     * decides whether a tapped link opens here or in another app.
      */
     private var webViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView, s: String) {
             // 页面加载完成，主动隐藏加载progress
             findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
+            // Back on the notification: return to where the reader left it.
+            if (notificationScroll > 0 && !URLUtil.isNetworkUrl(s)) {
+                view.scrollTo(0, notificationScroll)
+                notificationScroll = 0
+            }
         }
 
         override fun onPageStarted(view: WebView, s: String, bitmap: Bitmap?) {
             // 显示加载progress
             findViewById<ProgressBar>(R.id.progressbar).visibility = View.VISIBLE
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url).normalizeScheme()
+            if (uri.scheme in appSchemes) {
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app takes this link, so the current page just stays.
+                }
+                return true
+            }
+            // Only a web link followed from the notification itself sets the position.
+            if (URLUtil.isNetworkUrl(url) && !URLUtil.isNetworkUrl(historyUrl(view, 0))) {
+                notificationScroll = view.scrollY
+            }
+            return false
         }
     }
 
@@ -91,10 +134,24 @@
     }
 
     override fun showNotificationContent(result: NotifitcationContentBean) {
+        notificationHtml = result.content.content
+        findViewById<WebView>(R.id.webview).webViewClient = webViewClient
+        renderNotification()
+    }
+
+    private fun renderNotification() {
         // The HTML string is rendered from memory with a null base URL and utf-8 encoding, not
         // fetched from the network.
-        findViewById<WebView>(R.id.webview).loadDataWithBaseURL(null,result.content.content,"text/html","utf-8",null)
-        findViewById<WebView>(R.id.webview).webViewClient = webViewClient
+        findViewById<WebView>(R.id.webview).loadDataWithBaseURL(null,notificationHtml,"text/html","utf-8",null)
+    }
+
+    /**
+     * The address of the history entry stepsBack before the current one, or null if there is none.
+     */
+    private fun historyUrl(view: WebView, stepsBack: Int): String? {
+        val history = view.copyBackForwardList()
+        val index = history.currentIndex - stepsBack
+        return if (index >= 0) history.getItemAtIndex(index)?.url else null
     }
 
     override fun showError(message: String, errorCode: Int) {
@@ -110,6 +167,17 @@
         loadingDialog.instance.dismiss()
     }
 
+    override fun onBackPressed() {
+        val webview = findViewById<WebView>(R.id.webview)
+        when {
+            // The notification is on screen, or nothing has loaded: leave as usual.
+            !URLUtil.isNetworkUrl(historyUrl(webview, 0)) -> super.onBackPressed()
+            URLUtil.isNetworkUrl(historyUrl(webview, 1)) -> webview.goBack()
+            // The notification's own history entry holds no content, so it is drawn again.
+            else -> renderNotification()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This pairs with attachView in onCreate.
